Deleting pictures from the photo grid is fragile. When the grid is full, for example four of four on the suggestions screen, removing one brings the camera cell back, but the grid reports only a removal, and the list ends up out of step with what it shows. A tap on a cell whose position no longer matches a picture throws an index error. A picture cell bound without its media throws a bare NullPointerException. A nonsensical maximum is accepted silently. Deletions should stay consistent or be ignored safely, and a bad maximum should fail with a clear message.

The delete button's listener reads the holder's adapter position at click time. It only refuses NO_POSITION. Then it calls selectList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, selectList.size()). That is right for the common case, but it assumes three things: the position always belongs to a picture, the item count always drops by one, and selectList.size() is the right length for the changed range. None of these always holds.

The count is the serious one. getItemCount returns selectList.size() + 1 while the list is below maxSelectNum, and selectList.size() otherwise. Take the caller's maximum of 4 with four pictures. The count is 4 and there is no camera cell. Deleting index 1 leaves three pictures, so the count becomes 3 + 1 = 4. The listener, though, tells the RecyclerView that one item went away, so the view expects 3 while the adapter reports 4. The RecyclerView probably reports that mismatch as an inconsistency at the next layout. When the grid was full and the removal takes it below the maximum, the camera cell comes back at the end, and that has to be announced as an insertion at index selectList.size().

The range is a smaller error of the same kind. With max 9 and three pictures, deleting index 2 leaves size 2 and count 3. The present call asks for a change at positions 2 and 3, and position 3 no longer exists. The correct length is getItemCount() - position, which here is 1. For deleting index 1 the old and new values happen to agree at 2. That is probably why the comment's example looks right.

Then the index itself. A holder in the picture branch normally sits below selectList.size(). But a second tap before the rebind lands, or a holder whose position shifted onto the camera slot, can give a position at or past the end. selectList.remove then throws IndexOutOfBoundsException from a click handler. Tapping delete on something that is no longer a picture should do nothing, the same way NO_POSITION already does nothing.

I will move the removal into one private method that the listener calls with the freshly read position. The method ignores NO_POSITION and anything at or past selectList.size(). It records whether the list was at or above the maximum before removing. After notifyItemRemoved it announces the returning camera cell only when the list has just dropped below the maximum. It then notifies a change from the position to the end, using getItemCount() - position, and skips that call when the length is not positive. A separate method keeps the bind code short and gives the count logic one home, which makes it easy to test. notifyDataSetChanged would also avoid the inconsistency, but it throws away the removal animation the current code clearly wants.

The wasFull check uses >=, not ==, because setSelectList stores whatever list the caller hands over, and that list can already be longer than the cap. With max 4 and six pictures, the count is 6. Deleting gives 5 pictures and a count of 5, and no insertion is announced because 5 is not below 4. With five pictures the list drops to exactly 4, still no camera cell, and again no insertion. Only a drop from the cap to below it adds the camera cell.

The picture branch also calls media.getCompressPath() with no check. convert passes along whatever item the base adapter hands it. That probably comes from the base adapter's own data list, which this class never fills. It only fills selectList through setSelectList. If a caller sets only selectList, which is all the suggestions screen is known to do, media is probably null for every picture cell and binding crashes. I will make convert fall back to selectList at the holder's layout position when it gets no item for a picture cell, checking the index first. The image load also gets a media != null condition, so a cell that still has no media is left untouched instead of throwing. The existing comment about leaving the view as it is gets extended to cover that case.

setMaxSelectNum accepts any int. With 0 or a negative value getItemCount never adds the camera cell, so the user silently loses the ability to add pictures, and the delete bookkeeping above reasons about a cap that makes no sense. An IllegalArgumentException with the offending value in the message makes the mistake obvious at the call site. The caller passes 4, so it is unaffected. The header comment that mentions setMaxSelectNum will say it rejects values below 1.

Other behaviour stays. The camera branch, getItemViewType, isAddPosition and the visibility handling of ll_del keep their lines. The comment about reading the position at click time stays above the listener, because that is still what happens. The old comment about rebinding later rows moves into the new method with an example that matches the corrected range.

A test should pin down four things. The first is the full-grid deletion: max 4, four pictures, delete index 1, giving one removal at 1, one insertion at 3 and a change over positions 1 to 3, with a final count of 4. The second is the over-full case, with no insertion announced. The third is a delete with a position equal to selectList.size(), which leaves the list unchanged and throws nothing. The fourth is setMaxSelectNum(0), which throws IllegalArgumentException whose message contains 0. A bind test with only selectList set should also show the picture cells getting their media instead of crashing.

@@ -4,7 +4,7 @@
  * index selectList.size() becomes the camera type. bindMediaItem then either shows the camera icon
  * or loads the compressed image and wires a delete button. setSelectList stores the caller's list
  * object itself, so deletions here change that same list. Callers set the cap with
- * setMaxSelectNum.
+ * setMaxSelectNum, which rejects values below 1.
  */
 package com.brarifen.user.adapter.normal;
 
@@ -39,7 +39,15 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LocalMedia item) {
-        LocalMedia media = (LocalMedia) item;
+        LocalMedia media = item;
+        // The base adapter may have no item for this cell when only selectList was filled, so a
+        // picture cell falls back to selectList instead of binding without its media.
+        if (media == null && helper.getItemViewType() == TYPE_PICTURE) {
+            int position = helper.getLayoutPosition();
+            if (position >= 0 && position < selectList.size()) {
+                media = selectList.get(position);
+            }
+        }
 
         bindMediaItem(helper, media);
     }
@@ -53,6 +61,9 @@
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, but was " + maxSelectNum);
+        }
         this.maxSelectNum = maxSelectNum;
     }
 
@@ -73,22 +84,13 @@
             holder.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // NO_POSITION (-1) appears while the row is being removed or laid out.
-                    // Removing at -1 would throw.
-                    if (position != RecyclerView.NO_POSITION) {
-                        selectList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the rows after the removed one, so their view types are worked
-                        // out again. For example, with max 9 and 3 pictures, deleting index 1
-                        // moves the camera cell from index 3 to 2.
-                        notifyItemRangeChanged(position, selectList.size());
-                    }
+                    removePicture(holder.getAdapterPosition());
                 }
             });
 
-            // With no compressed path, no image request is made and the view is left as it is.
-            if (!TextUtils.isEmpty(media.getCompressPath())) {
+            // With no media or no compressed path, no image request is made and the view is left
+            // as it is.
+            if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
                 Glide.with(mContext)
                         .load(media.getCompressPath())
                         .into((ImageView) holder.getView(R.id.fiv));
@@ -122,6 +124,32 @@
         return position == size;
     }
 
+    /**
+     * Removes the picture at position and tells the RecyclerView exactly what changed.
+     * NO_POSITION (-1) appears while the row is being removed or laid out, and a position at or
+     * past the end of selectList belongs to no picture; both are ignored instead of throwing.
+     */
+    private void removePicture(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= selectList.size()) {
+            return;
+        }
+        boolean wasFull = selectList.size() >= maxSelectNum;
+        selectList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && selectList.size() < maxSelectNum) {
+            // A full grid has no camera cell. Dropping below the maximum brings it back at the
+            // end, so the item count stays the same and the removal alone would not add up.
+            notifyItemInserted(selectList.size());
+        }
+        // Rebinds the rows from the removed one to the end, so their view types are worked out
+        // again. For example, with max 9 and 3 pictures, deleting index 1 moves the camera cell
+        // from index 3 to 2 and rebinds indexes 1 and 2.
+        int changed = getItemCount() - position;
+        if (changed > 0) {
+            notifyItemRangeChanged(position, changed);
+        }
+    }
+
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
